Nothing that reads a table through this provider can tell when its rows change. A cursor from a query never learns that its data is stale, and a ContentObserver registered on a table's uri is never called, so screens have to poll or re-query by guesswork. Writing many rows is weak too: a bulk insert or batch that fails halfway leaves the earlier rows behind.

Writes that change rows should be announced on the uri they were made with, and queried cursors should follow theirs. Bulk inserts and batches should be all or nothing when something throws, announced once per table after they are saved. Return values stay as they are.

The provider is a thin layer over one SQLite database. query hands back the cursor from SQLiteDatabase as it comes, update and delete return the count they get, and insert returns a uri ending in the row id. None of them touches the ContentResolver. In Android that is the provider's own duty: the platform delivers change notices, but only if the provider sends them, and a cursor only listens if the provider gives it a uri to listen on. Both halves are missing, so an observer on a table's uri waits forever.

The second gap is in grouped writes. The class overrides neither bulkInsert nor applyBatch, so it gets the platform's versions, which simply call insert, or the matching method of each operation, one after another. Each statement commits by itself. If the third one throws, the first two are already saved and nothing undoes them.

I treat these as one piece of work because the first makes the second worse. If I only announce each write, a bulk insert of 500 rows sends 500 notices, and every live observer may re-query 500 times while the group is half written. Announcing properly means knowing when a group is finished, and the natural end of a group is the commit of its transaction.

For reading, query keeps the same call and then sets the notification uri on the cursor to the uri it was queried with. For writing, a small notifyChanged method sends the notice. I use the uri of the call, not the row uri that insert returns. The table method takes the last path segment as the table name, so a row uri ending in 7 would name a table called 7 in this provider. The table's uri is the address that means something here, and it is the one that readers query.

insert needs a little reshaping, because a bulk insert must do the same work per row without announcing each row. I move the update-then-insert logic into insertRow, which returns the row id, and leave insert to announce and build the uri. Say an insert into user_tbl matches an existing row with rowid 7. Today it returns a uri ending in /user_tbl/7 and nobody hears of it. Afterwards it returns the same uri, and observers of the user_tbl uri are called. The user table's code parses that id from the returned uri, so keeping it identical matters.

The failure values need care. When update changes a row but the row cannot be found again, the id is 0, and the uri ends in 0. A row did change, so that case must be announced. When insertWithOnConflict reports an error, the id is -1, and nothing was written, so it must stay silent. Testing for anything other than -1 separates the two correctly, and both uris come out as they do now.

update and delete announce only when their count is above zero, since a statement that matched nothing gives a reader no reason to re-query. delete has one exception. SQLiteDatabase documents its count as meaningful only when a where clause is passed, so a null selection may empty the table and still report 0. I therefore announce whenever the selection is null. The cost is a possible needless notice on an already empty table, which is far better than a missed one. The returned count is passed through untouched.

bulkInsert opens a transaction, runs insertRow for each element, marks the transaction successful and ends it in a finally block. It then announces once if any row was written. Take three rows where the third throws. Today the first two stay in the table and the caller gets the exception. With the transaction the caller gets the same exception, the table is as it was before the call, and no notice goes out. When all three succeed, the caller still gets 3, because I return values.length just as the platform's version does. A row that yields -1 without throwing is passed over, as it is when insert is called in a loop.

applyBatch is harder, because its operations come back in through the public insert, update and delete, and each of those wants to announce. Sending at that point would be wrong: the transaction is still open, so an observer that re-queries from elsewhere reads the old rows or waits for the lock, and gets no second notice after the commit. The notices have to be held back until the end.

I hold them in a ThreadLocal set. A provider serves calls on several binder threads at once, so a plain field would let a batch on one thread swallow the notice of an unrelated insert on another. The operations of one batch all run on the thread that called applyBatch, which is what makes a thread-bound set fit. It is a set so that a batch with forty updates on one table and two deletes on another ends in two notices, and I use LinkedHashSet so that they go out in the order the tables were first touched.

The order at the end of a batch matters. The pending set is cleared from the thread before endTransaction, in the same finally block, so a failing batch cannot leave a set behind on a pooled thread and silence later writes there. The notices are sent after that block, which is reached only if the commit went through. A batch whose operations throw rolls back and says nothing. The actual running of the operations stays with super.applyBatch, so back references and expected counts keep working and the results have the same shape.

I considered giving tables a say in this through ITable, for instance a method that chooses the uri to announce. That interface is implemented outside this class, at least by the user table, so a new abstract method would break it, and nothing so far needs a table to announce anything other than its own uri. I also considered yielding the transaction between batch operations, but that would commit part of a batch early and give up the all-or-nothing result.

Callers will notice a few things. A batch or bulk insert that throws no longer leaves partial data, and I should check whether any caller relies on what was saved before the failure; I think that unlikely. A long group also keeps the database locked until it finishes, in exchange for a single commit instead of one per row. A cursor adapter set to re-query by itself will start doing so, which is the point.

Tests should register an observer on a table's uri and count its calls: one for an insert that adds a row, one for an insert that overwrites a row, none for an update that matches nothing, and one for a delete with a null selection. They should pin down that a bulk insert of three good rows returns 3 with one call, and that a bad third row leaves the table unchanged with no call. For batches, I want one call per table on success, none on failure, and then a plain insert on the same thread after a failed batch that is announced at once, which proves that the pending set was cleared.

@@ -9,15 +9,21 @@
 package org.velreren.basecore.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.context.QyContext;
@@ -26,6 +32,11 @@
  * The app's database, shared by its processes through this provider: each table registers itself
  * by name with the code that creates and upgrades it, and is then read and written through
  * content://AUTHORITY/table. An insert replaces the row its table's selection finds.
+ *
+ * A write that changes rows is announced on the uri it was made with, and a cursor from query
+ * watches the uri it was queried with. A bulkInsert or an applyBatch is one transaction: when
+ * something in it throws, nothing of it is kept, and otherwise each uri it wrote to is announced
+ * once, after the commit.
  */
 public class QiyiContentProvider extends ContentProvider {
 
@@ -133,6 +144,23 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * The uris written to by the batch running on this thread, or null while there is none. They
+     * are announced after the commit, because an observer told earlier would still read the old
+     * rows. Kept per thread so that a batch does not hold back the notices of other calls.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
+
+    /** Tells observers that rows behind uri changed, or leaves that to the batch being run. */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pending = batchChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     private static String table(Uri uri) {
         return uri.getLastPathSegment();
     }
@@ -146,39 +174,114 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Lets the cursor hear of later writes announced by notifyChanged.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        long id = insertRow(db(), table(uri), values);
+        if (id != -1) {
+            notifyChanged(uri);
+        }
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Writes each row the way insert does, but all of them in one transaction: when a row throws,
+     * none is kept. Observers are told once, after the commit.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
         String name = table(uri);
+        SQLiteDatabase db = db();
+        boolean changed = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(db, name, row) != -1) {
+                    changed = true;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (changed) {
+            notifyChanged(uri);
+        }
+        return values.length;
+    }
+
+    /**
+     * Runs the operations in one transaction: when one of them throws, none is kept. Their notices
+     * are collected and sent after the commit, once for each uri.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = db();
+        Set<Uri> changed = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        batchChanges.set(changed);
+        try {
+            // Each operation comes back in through insert, update, delete or query on this thread.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared on failure too, or later writes on this thread would never be announced.
+            batchChanges.remove();
+            db.endTransaction();
+        }
+        for (Uri uri : changed) {
+            notifyChanged(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Overwrites the row that the table's selection finds, or inserts a new one. Returns the row
+     * id, or -1 when nothing was written; announcing the change is left to the caller.
+     */
+    private long insertRow(SQLiteDatabase db, String name, ContentValues values) {
         ITable owner = TABLES.get(name);
-        SQLiteDatabase db = db();
         // An unregistered table skips this update and goes straight to insertWithOnConflict.
         if (owner != null && db.update(name, values, owner.getSelection(values), owner.getSelectionArgs(values)) > 0) {
             // The row id is read back with the same selection because update reports only a count;
-            // if the row cannot be found again, the returned uri ends in 0.
+            // if the row cannot be found again, the returned id is 0.
             Cursor cursor = db.query(name, new String[]{"rowid"}, owner.getSelection(values), owner.getSelectionArgs(values), null, null, null);
             try {
-                return ContentUris.withAppendedId(uri, cursor.moveToFirst() ? cursor.getLong(0) : 0);
+                return cursor.moveToFirst() ? cursor.getLong(0) : 0;
             } finally {
                 cursor.close();
             }
         }
         // CONFLICT_REPLACE deletes any row that clashes on a unique key before inserting; on error
-        // the id is -1, which then ends up in the uri.
-        long id = db.insertWithOnConflict(name, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        return ContentUris.withAppendedId(uri, id);
+        // the id is -1, which then ends up in the uri that insert returns.
+        return db.insertWithOnConflict(name, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db().update(table(uri), values, selection, selectionArgs);
+        int count = db().update(table(uri), values, selection, selectionArgs);
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db().delete(table(uri), selection, selectionArgs);
+        int count = db().delete(table(uri), selection, selectionArgs);
+        // Without a WHERE clause SQLiteDatabase does not promise a count, so 0 may still mean that
+        // the whole table was emptied.
+        if (count > 0 || selection == null) {
+            notifyChanged(uri);
+        }
+        return count;
     }
 
     @Override
